When the user declines the privacy consent dialog, a reconfirm dialog is shown on the same activity. If that activity is then paused while both dialogs are still tracked, only the remind dialog is dismissed. The reconfirm dialog stays attached to the paused activity. On resume, a fresh remind dialog opens on top of it, and the stale window can leak when the activity goes away. Leaving the app from the reconfirm step can also leave it untracked altogether.

Pausing the hosting activity should close every open privacy dialog. No two privacy dialogs should ever stack.

The pause handling in `lifecycleListener.onPause` works like this. It bails out when `activityRef` is null or its referent is gone. It then checks that the paused activity is the one that showed the dialog and that `remindDialog` or `reconfirmDialog` is set. If so, it clears `activityRef` and runs an if/else: when `remindDialog` is non-null it dismisses that one and nulls it, otherwise it dismisses `reconfirmDialog`. The existing comment says outright that only `remindDialog` is dismissed when both are set. That is the weakness. "Both set" is not a corner case. It is the normal state right after a decline.

The flow goes like this. `PrivacyDialogTask` builds the remind dialog, stores it in `remindDialog`, and stores its activity in `activityRef`. When the user declines, the task calls `manager.showReconfirmDialog(activity)`. As far as I can tell it does not clear the manager's `remindDialog` field on the way, so that field probably still holds the already-closed remind dialog. `showReconfirmDialog` then assigns `reconfirmDialog` and shows it.

Take that example: the remind dialog is declined on activity A, then the user presses home. `onPause(A)` finds `activityRef` pointing at A and `remindDialog != null`. It dismisses the stale remind dialog, which is a no-op, and returns with the reconfirm dialog still showing on A and `reconfirmDialog` still set. On return, `onResume(A)` sees consent missing and calls `showPrivacyRemindDialog()`. The user now gets a remind dialog stacked over the old reconfirm dialog. If A is destroyed in the meantime instead, the reconfirm window belongs to a dead activity.

There is a second, smaller gap. `showReconfirmDialog` never records its activity in `activityRef`. It works today only because the remind dialog on the same activity set the reference earlier. If that reference has already been cleared, `onPause` returns at the very first check and the reconfirm dialog is never tracked. Calling `showReconfirmDialog` a second time while one is open would also overwrite the field without closing the earlier window.

My fix has four parts. First, `onPause` will hand the dismissal to a small private method that closes both dialogs and nulls both fields, instead of choosing one. Second, a static helper dismisses a single dialog while catching and printing any exception, matching the `e.printStackTrace()` style already used in `onRequestPermissionsResult`. With it, a dialog whose window has already gone cannot stop the other from being closed. The private method reads both fields into locals and nulls the fields before dismissing. That way the state is consistent even if a dismiss throws.

Third, `showReconfirmDialog` will first close any reconfirm dialog it is about to replace, so two can never stack. It will then set `activityRef` to a weak reference of the activity it shows on, so the pause handler can always find it. That matches how the remind dialog is tracked, and it keeps the weak reference so the activity can still be collected.

Fourth, the positive button of the reconfirm dialog already drops `reconfirmDialog` after asking for a new remind dialog. I want it to also close that dialog explicitly before the new remind dialog is requested. Otherwise, if `RemindDialog` does not close itself on a positive click, the reconfirm window would sit under the new remind dialog, which is exactly the stacking I am removing.

Dismissing an already-dismissed Android dialog is harmless, so closing it twice costs nothing. I move the field reset before `showPrivacyRemindDialog()`. That call only schedules a `PrivacyDialogTask` through `ThreadUtils.execute`, so the new order changes nothing about which dialog ends up tracked.

I considered only reordering the existing if/else so the reconfirm dialog wins. That would still leave one of the two open whenever both are set, and the stale remind reference would linger. I also considered resetting `remindDialog` inside `showReconfirmDialog`. But `PrivacyDialogTask` owns that field's lifecycle and may still rely on it after the call, so I leave it alone and let the pause handler sweep both.

After the change, the same example goes differently. `onPause(A)` sees `activityRef` pointing at A and at least one dialog set. It clears the reference, nulls both fields, then dismisses the stale remind dialog harmlessly and the visible reconfirm dialog. `onResume(A)` then opens exactly one remind dialog. In a second case, where the reference was already gone when the reconfirm dialog appeared, `activityRef` now points at that activity again, so a pause of it closes the dialog instead of returning early.

Some behaviour does not change. A pause of any other activity still does nothing, because the `remindActivity == activity` check stays. The early returns for a null reference stay. The kill-process path on refusing still kills the process, and the reported event names stay as they are. `onResume` and its `KwaiWebViewActivity` exclusion are untouched. The comment on the pause branch and the class header both describe the old one-dialog behaviour, and the comment on `activityRef` says only `PrivacyDialogTask` sets it, so I rewrite all three to match.

A test should pin down the key behaviour. It sets `activityRef` plus both dialogs on one activity, fires `lifecycleListener.onPause` for that activity, and asserts that `activityRef` and `remindDialog` are null and that both dialogs were dismissed. Pausing a different activity should leave everything in place. A call to `showReconfirmDialog` should leave `activityRef` pointing at the given activity.

@@ -2,9 +2,10 @@
  * Keeps the SDK's privacy consent dialogs and permission hint dialogs in one shared instance.
  * Consent flags are stored as strings in preferences. showPrivacyRemindDialog hands a
  * PrivacyDialogTask to ThreadUtils, which builds the remind dialog and stores it with its activity
- * in remindDialog and activityRef. lifecycleListener then dismisses that dialog when its activity
- * pauses and reopens it on resume while consent is missing. Declining leads to a reconfirm dialog,
- * and refusing that ends the process. Permission hints pass through PermissionHintTask into
+ * in remindDialog and activityRef. lifecycleListener then dismisses every privacy dialog still open
+ * on that activity when it pauses and reopens the remind dialog on resume while consent is missing.
+ * Declining leads to a reconfirm dialog, which is tracked against the same activity, and refusing
+ * that ends the process. Permission hints pass through PermissionHintTask into
  * hintDialogs, and onRequestPermissionsResult dismisses them.
  */
 package com.kwai.sdk.combus.permission;
@@ -38,8 +39,8 @@
     private static final String TAG = "PermissionRemindManager";
 
     /**
-     * A weak reference lets the activity still be collected; PrivacyDialogTask sets it and onPause
-     * clears it.
+     * A weak reference lets the activity still be collected; PrivacyDialogTask and
+     * showReconfirmDialog set it to the activity hosting their dialog, and onPause clears it.
      */
     WeakReference<Activity> activityRef;
     RemindDialog remindDialog;
@@ -120,24 +121,48 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // Only a pause of the activity that showed the dialog counts; when both dialogs are
-            // set, only remindDialog is dismissed.
+            // Only a pause of the activity that showed the dialogs counts; the remind and the
+            // reconfirm dialog are both dismissed, so neither stays attached to a paused activity.
             if (remindActivity == activity && (remindDialog != null || reconfirmDialog != null)) {
                 // The reference is cleared first, so a later pause returns early until a new
                 // dialog sets it again.
                 activityRef = null;
-                if (remindDialog != null) {
-                    remindDialog.dismiss();
-                    remindDialog = null;
-                } else {
-                    reconfirmDialog.dismiss();
-                    reconfirmDialog = null;
-                }
+                dismissPrivacyDialogs();
             }
         }
     };
 
+    /**
+     * Dismisses the remind dialog and the reconfirm dialog, whichever are set, and drops both
+     * references before dismissing, so the state stays consistent even if one dismiss fails.
+     */
+    private void dismissPrivacyDialogs() {
+        RemindDialog remind = remindDialog;
+        RemindDialog reconfirm = reconfirmDialog;
+        remindDialog = null;
+        reconfirmDialog = null;
+        dismissQuietly(remind);
+        dismissQuietly(reconfirm);
+    }
+
+    private static void dismissQuietly(RemindDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void showReconfirmDialog(final Activity activity) {
+        // A reconfirm dialog left from an earlier decline is closed first, so two never stack.
+        RemindDialog previous = reconfirmDialog;
+        reconfirmDialog = null;
+        dismissQuietly(previous);
+        // Track the hosting activity so that pausing it also dismisses this dialog.
+        activityRef = new WeakReference<>(activity);
         reconfirmDialog = new RemindDialog(activity)
                 .setTitleText("提示")
                 .setPositiveText("去同意")
@@ -150,10 +175,12 @@
                     @Override
                     public void onClick(View view) {
                         EventReporter.reportEvent("allin_sdk_privacy_policy_reconfirmation_agree");
-                        // A new PrivacyDialogTask reopens the remind dialog; the reconfirm
-                        // reference is then dropped so onPause no longer targets it.
+                        // The reconfirm dialog is closed and its reference dropped, so onPause no
+                        // longer targets it; a new PrivacyDialogTask then reopens the remind dialog.
+                        RemindDialog shown = reconfirmDialog;
+                        reconfirmDialog = null;
+                        dismissQuietly(shown);
                         showPrivacyRemindDialog();
-                        reconfirmDialog = null;
                     }
                 })
                 .setNegativeListener(new View.OnClickListener() {
